The color scale lookup documents its position as lying between 0 and 1, but a caller that passes something else, including NaN, gets no hint of it. A wrong color on a chart then cannot be traced back to the input. Please make such positions show up in diagnostic output, with enough context to identify the scale involved. Returned colors must stay as they are, and normal rendering must not become noisy.

`getColor` declares `result` and goes straight into the chain of type checks, so for `ColorScaleType.TEMPERATURE` the position is handed to `temperature` exactly as it arrived. The Javadoc promises a position between 0 and 1, yet nothing at this entry point notices when the promise is broken. The mistake most likely starts upstream, in whatever maps data values onto the scale, but all anyone sees is an odd color, or perhaps an exception from deeper down that says nothing about the position.

I want the check at the top of `getColor`, before the type is examined, because every scale goes through there and one check covers them all. Being first also means the record is written even if the chosen scale then fails. Clamping the position or throwing would be the obvious alternatives, but both change what callers get today, and clamping would hide the upstream error further. So the new helper, `logPositionOutOfRange`, only reports, and the position continues unchanged into the same branches.

The level is a trade-off. A renderer probably asks for a color once per drawn element, so a warning on each bad position could flood a log from a single misconfigured scale. I use `FINE` through `java.util.logging`, which needs no new dependency and stays silent under the default configuration. The message is built only after `isLoggable` says it is wanted, so ordinary positions cost two comparisons. The record carries the type and both HSB arrays, since together with the position those are all the inputs of the call. `Arrays.toString` accepts a null array, so a caller that supplies no endpoints for a scale does not fail because of the logging.

The condition has to be the negation of "at least 0 and at most 1". Testing for less than 0 or greater than 1 would let NaN through, because both comparisons are false for it. Both ends are valid and stay silent. I concatenate the number into the message instead of passing it as a log parameter, because parameter formatting rounds to a few decimals: 1.0000000000000002 would be printed as 1, and the record would appear to contradict itself.

Take position 1.2 with `TEMPERATURE` and null arrays. Today it reaches `temperature(1.2)` with no trace. With `FINE` enabled it still reaches `temperature(1.2)`, but first leaves a record starting "Color scale position 1.2 is not between 0 and 1", followed by the type and the two arrays as null. Position 0.5 leaves no record either way. A test should attach a handler to the logger named after the class, enable `FINE`, and expect exactly one record each for -0.1, 1.2 and NaN, and none for 0, 0.5 and 1. It should also check that the outcome for an out-of-range position is the same with the level on and off.

@@ -5,6 +5,9 @@
 import com.qualara.vis.util.SMath;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a convenience class with methods for obtaining an appropriate
@@ -25,10 +28,33 @@
 public class ColorScales {
 
 
+    private static final Logger LOGGER = Logger.getLogger(ColorScales.class.getName());
+
     // keep the constructor private
     private ColorScales() {}
 
     /**
+     * Logs a position that is not between 0 and 1, along with the scale it
+     * was meant for. The position is only reported, never corrected. The
+     * level is FINE because a color may be requested for every drawn element.
+     *
+     * @param canonicalPosition the position to check
+     * @param type the type of scale
+     * @param baseHsb the starting hue, saturation, and brightness
+     * @param opposingHsb the ending hue, saturation, and brightness
+     */
+    private static void logPositionOutOfRange(double canonicalPosition, ColorScaleType type, float[] baseHsb, float[] opposingHsb) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if(!(canonicalPosition >= 0 && canonicalPosition <= 1) && LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated because log parameters would round the position.
+            LOGGER.fine("Color scale position " + canonicalPosition + " is not between 0 and 1" +
+                    " (type=" + type +
+                    ", baseHsb=" + Arrays.toString(baseHsb) +
+                    ", opposingHsb=" + Arrays.toString(opposingHsb) + ")");
+        }
+    }
+
+    /**
      * Returns the color defined by the position and scale type.
      *
      * @param canonicalPosition a position between 0 and 1
@@ -38,6 +64,8 @@
      * @return a color
      */
     public static Color getColor(double canonicalPosition, ColorScaleType type, float[] baseHsb, float[] opposingHsb) {
+        logPositionOutOfRange(canonicalPosition, type, baseHsb, opposingHsb);
+
         Color result;
         if(type == ColorScaleType.TEMPERATURE) {
             result = temperature(canonicalPosition);
